The smart tool prompts are allowed by URL prefix, so whitelisting a site's front prefix also allows its login, checkout and other pages where a summary makes no sense. The only way round this is to list every good section separately. Let the whitelist JSON file carry an optional `exclude` list of URL prefixes next to `data`, which wins over any whitelist match. Files without it must behave as today.

The whitelist can only say yes. `isUrlInWhiteList` returns true as soon as a URL starts with the `pageUrl` of a CMS entry, and the `data` array from the JSON file fills `whiteListUrls`, which is probably matched the same way. Nothing expresses "this site, except that section", so whoever maintains the config must either accept prompts on unsuitable pages or split one short prefix into many longer ones and keep them up to date.

I want the exception to live in the JSON file beside `data`, because that object is already parsed here and an extra optional key leaves existing files valid. A new field on the CMS entry class would spread the change into another type and its server-side form. Changing the prefix match itself to patterns would alter what existing entries mean. The exclusion check goes into `isUrlInWhiteList`, ahead of the first whitelist loop, so it beats both the CMS entries and the file's own list. The menu asks `shouldShowSuggest` and the banner callback asks `shouldShowGuide`; both probably go through this method, so one check should cover both prompts. Since the method is public, its comment has to say that an excluded URL counts as not whitelisted.

Take a whitelisted `pageUrl` P that ends in a slash, and a page whose URL is P followed by `login?from=home`. Today `startsWith` matches P and the method returns true. With `exclude` holding P followed by `login`, the new loop matches first and the method returns false. A page at P followed by `article/1` misses the exclusion, reaches the whitelist loop and still returns true. With no `exclude` key the new list is null, the loop is skipped, and both pages give what they give now.

The reload behaviour deserves care. A missing `data` array leaves `whiteListUrls` as it was, but I do not want that for exclusions: if a later file drops the key, the old exceptions should go away, otherwise a section stays blocked until the process restarts. So each successfully parsed object sets the list, to null when the key is absent. I read `exclude` after `data`, so a malformed value there falls into the existing catch without costing the new whitelist; the earlier exclusions then remain. Empty strings must be skipped, because every URL starts with an empty prefix and one stray entry would switch both prompts off everywhere. Prefix matching also means `login` covers `login-help`, which is the same looseness the whitelist has and which a longer prefix avoids.

A test should pin down that an excluded prefix beats a CMS entry and a `data` entry, that a sibling page under the same whitelisted prefix still passes, that an empty exclusion entry blocks nothing, and that loading a second file without `exclude` lifts the earlier exceptions. It still has to be checked how the suggestion treats a URL it already approved in the session when an exclusion for it arrives later.

@@ -74,6 +74,11 @@
     private SmartToolsSuggestCmsData cmsData;
     private List<String> whiteListUrls;
     /**
+     * URL prefixes from the optional "exclude" array of the whitelist JSON file. A match here wins
+     * over every whitelist entry. Null when the file has no such array.
+     */
+    private List<String> excludeUrls;
+    /**
      * Once set, loadConfig never fetches again, so newer data only arrives through
      * onMultiDataChanged.
      */
@@ -142,6 +147,11 @@
                     if (dataArray != null) {
                         whiteListUrls = dataArray.toJavaList(String.class);
                     }
+                    // Unlike data, a missing exclude array clears the previous one, so exclusions
+                    // dropped from a newer file stop applying. It is read last so that a malformed
+                    // value cannot keep the new whitelist from loading.
+                    JSONArray excludeArray = json.getJSONArray("exclude");
+                    excludeUrls = excludeArray != null ? excludeArray.toJavaList(String.class) : null;
                 }
             }
         } catch (Exception e) {
@@ -351,10 +361,20 @@
         return "当前网页支持智能总结";
     }
 
-    /** 判断 URL 是否在白名单内 */
+    /** 判断 URL 是否在白名单内（命中排除列表的 URL 视为不在白名单内） */
     public boolean isUrlInWhiteList(String url) {
         if (StringUtils2.isEmpty(url) || cmsData == null) {
             return false;
+        }
+
+        // Checked first, so an excluded section stays out even if its whole site is whitelisted.
+        // Empty entries are skipped because every URL starts with an empty prefix.
+        if (!CollectionUtils.isEmpty(excludeUrls)) {
+            for (String excludeUrl : excludeUrls) {
+                if (StringUtils2.isNotEmpty(excludeUrl) && url.startsWith(excludeUrl)) {
+                    return false;
+                }
+            }
         }
 
         if (!CollectionUtils.isEmpty(cmsData.whiteList)) {
